When an SDK module is in the app but does not fit, reading its property gives a misleading failure. An implementation with several public constructors may fail on the wrong one. A class that lacks the expected interface ends in a ClassCastException that does not mention the library, and the "Wrong constructor" text never appears for a constructor problem.

Any implementation with a public no-argument constructor should load, and each failure should say what is wrong and keep its underlying cause. Type mismatches, including those for gesture and voiceStreaming, should stay ClassCastException. The "Please add ... library" text must not change.

The creation path has one well-handled failure, the missing library. createApi prefixes the class name, createImplementation loads it, and a ClassNotFoundException turns into "Please add $errorMessage library". The other ways a module can go wrong are either reported with the wrong text or escape as raw reflection exceptions. An integrator who mixes library versions meets exactly those cases, so they deserve the same care as the missing one.

The first cause is the cast in createApi. T is an ordinary type parameter, so it is erased at run time and `as? T` cannot test anything, which is why the UNCHECKED_CAST suppression is there. The cast accepts any non-null object, and the elvis branch runs only when createImplementation returns null. Following the safe-call chain, the realistic source of null is a missing class loader. So "Wrong constructor was used for $className" describes a constructor problem but appears only for a class loader problem.

The second cause is `constructors?.get(0)`. Java does not promise any order for the array that getConstructors returns, so index 0 is a safe choice only when there is exactly one public constructor. A Kotlin class whose constructor parameters all have defaults gets several constructors on the JVM, including one without arguments, and nothing says which of them comes first. If the class has no public constructor at all, index 0 is out of bounds.

Take fota.FotaImpl with two public constructors, one that takes an Int and one that takes nothing. Under the present lines, if the Int constructor happens to be first, newInstance() without arguments throws IllegalArgumentException, although a usable constructor exists. With getConstructor() the lookup asks for the empty parameter list directly, so the same class loads whatever the order. Every class that loads today has a no-argument constructor at index 0, so getConstructor() finds that same constructor and no working module is lost.

Now take an equalizer.EqImpl that is present but does not implement EQ. Today the object is built, passes the erased cast, and fails with an ordinary ClassCastException once it is used as an EQ. That exception says nothing about the audio library, which is the thing the integrator has to fix. With the new check the message starts with "equalizer.EqImpl does not implement", gives the name of the EQ type, and asks the reader to check the version of the audio library. It is thrown before the constructor runs, so an incompatible implementation is never instantiated.

To make that check real I need the expected type at run time. I could pass a Class argument from every property, but each one already states its type, as in `createApi<EQ>`, and writing it twice invites mistakes. Making createApi inline with a reified T obtains the Class from the type argument that is already there, so the calls keep their form. The inline function only forwards to createImplementation, which keeps the code copied into each call small. asSubclass then gives a typed constructor, and the unchecked suppression is no longer needed.

I keep the exception types where a caller could plausibly depend on them. A type mismatch is a ClassCastException now and stays one, only with a useful message. The missing library stays a plain Exception with the same text, so an absent EqImpl still gives "Please add audio library", but the ClassNotFoundException becomes its cause. That cause carries the full class name, which helps when the library is present but the class has been stripped or renamed in the app build.

Constructor problems do change type, and that is intended. A class without a public no-argument constructor now gives an Exception with the existing "Wrong constructor was used for" text, which finally matches its situation, and the NoSuchMethodException is its cause. A constructor that throws currently surfaces as InvocationTargetException, whose own message is usually empty. The new Exception names the class and the library and uses targetException as its cause, so the real failure is one step away instead of two. A missing class loader gets its own text.

gesture and voiceStreaming are not loaded by name; they cast the ui and voice objects. These casts are real checks already, so their results are right, but the failure does not say which property needed the type. A small shared helper, shareAs, does the same cast and throws a ClassCastException that names the property, the required type and the actual class. It returns the object it was given, so gesture remains the same instance as ui, and voiceStreaming the same instance as voice. I do not mention a library version there, because voice is not obtained through createApi.

Some failures I leave alone. An abstract implementation class still ends in InstantiationException, and a class that is not accessible still ends in IllegalAccessException; both would be packaging mistakes inside a module, and their names already say what happened. Errors raised while loading, such as NoClassDefFoundError, also pass through untouched. Lazy properties do not store a value when their initializer throws, so a later read tries again after each of the new exceptions.

The comments need to follow. The one above gesture promises a ClassCastException, which stays true but can now say what the message contains. The one above equalizer explains why "audio" is passed for EqImpl, and that name now serves the mismatch text too. The parameter called errorMessage holds only a library name, so I rename it to libraryName; createApi is private and its arguments are passed by position. The SDK's entry class constructs ApiImpl() without arguments, and that continues to work.

Tests should pin down the outcomes separately, probably with small fake implementation classes under the api package. One fake has an extra public constructor with a parameter and must load. Another does not implement its interface and must give a ClassCastException naming the library, without its constructor having run. A third has only a constructor with a parameter, and a fourth throws from its constructor, whose original exception must be the cause. A missing class must keep its exact text, and gesture must be the same object as ui.

@@ -1,7 +1,8 @@
 /*
  * Gives the public SDK entry points, each created on first access and then reused. Most are built
  * by class name through reflection, so a module left out of the app fails only when its property
- * is read. gesture and voiceStreaming reuse the ui and voice objects by casting them.
+ * is read. A module that is present but does not fit fails there as well, with a text naming the
+ * implementation class. gesture and voiceStreaming reuse the ui and voice objects by casting them.
  */
 package com.rentenia.sdk.android.api.exposed
 
@@ -20,11 +21,12 @@
 import com.rentenia.sdk.android.api.exposed.interfaces.UI
 import com.rentenia.sdk.android.api.exposed.interfaces.Voice
 import com.rentenia.sdk.android.api.exposed.interfaces.VoiceStream
+import java.lang.reflect.InvocationTargetException
 
 internal class ApiImpl : Api {
     /**
-     * The second argument only names the library in the error text, so a missing EqImpl reports
-     * the audio library.
+     * The second argument only names the library in the error texts, so a missing or mismatched
+     * EqImpl reports the audio library.
      */
     override val equalizer: EQ by lazy {
         createApi<EQ>("equalizer.EqImpl", "audio")
@@ -60,9 +62,9 @@
 
     /**
      * Reading gesture creates ui if needed and shares that instance, and a UI implementation that
-     * is not a Gesture throws ClassCastException here.
+     * is not a Gesture throws a ClassCastException here that names both types.
      */
-    override val gesture: Gesture by lazy { ui as Gesture }
+    override val gesture: Gesture by lazy { shareAs<Gesture>("gesture", ui) }
 
     override val fota: Fota by lazy {
         createApi<Fota>("fota.FotaImpl", "fota")
@@ -76,18 +78,18 @@
 
     /**
      * Prefixes className with the api package, so "fota.FotaImpl" becomes
-     * "com.rentenia.sdk.android.api.fota.FotaImpl". A ClassNotFoundException becomes an Exception
-     * asking the caller to add the errorMessage library.
+     * "com.rentenia.sdk.android.api.fota.FotaImpl". T is reified so that the loaded class can be
+     * checked against the interface of the property.
      */
-    private fun <T : Any> createApi(className: String, errorMessage: String): T {
-        try {
-            @Suppress("UNCHECKED_CAST")
-            return createImplementation("com.rentenia.sdk.android.api.$className") as? T
-                    ?: throw Exception("Wrong constructor was used for $className")
-        } catch (e: ClassNotFoundException) {
-            throw Exception("Please add $errorMessage library")
-        }
-    }
+    private inline fun <reified T : Any> createApi(className: String, libraryName: String): T =
+            createImplementation(T::class.java, className, libraryName)
+
+    /**
+     * Returns the shared object itself as a T, or throws a ClassCastException naming the property.
+     */
+    private inline fun <reified T : Any> shareAs(propertyName: String, shared: Any): T =
+            shared as? T ?: throw ClassCastException("$propertyName needs ${T::class.java.name}, " +
+                    "but ${shared.javaClass.name} does not implement it")
 
     override val voice: Voice by lazy {
         // Built by a direct constructor call, not by name lookup.
@@ -95,18 +97,46 @@
     }
 
     override val voiceStreaming: VoiceStream by lazy {
-        voice as VoiceStream
+        shareAs<VoiceStream>("voiceStreaming", voice)
     }
 
     /**
-     * Loads the class by name and calls its first public constructor with no arguments, and a
-     * missing class loader gives null.
+     * Checks that the loaded class implements apiType before creating it, then calls its public
+     * constructor without arguments, whatever other constructors the class has.
      */
-    private fun createImplementation(string: String): Any? {
-        return javaClass.classLoader
-                ?.loadClass(string)
-                ?.constructors
-                ?.get(0)
-                ?.newInstance()
+    private fun <T : Any> createImplementation(
+            apiType: Class<T>,
+            className: String,
+            libraryName: String
+    ): T {
+        val implementationClass = loadImplementationClass(className, libraryName)
+        if (!apiType.isAssignableFrom(implementationClass)) {
+            throw ClassCastException("$className does not implement ${apiType.name}, " +
+                    "please check the version of the $libraryName library")
+        }
+        val constructor = try {
+            implementationClass.asSubclass(apiType).getConstructor()
+        } catch (e: NoSuchMethodException) {
+            throw Exception("Wrong constructor was used for $className", e)
+        }
+        try {
+            return constructor.newInstance()
+        } catch (e: InvocationTargetException) {
+            throw Exception("$className from the $libraryName library failed to start",
+                    e.targetException)
+        }
+    }
+
+    /**
+     * A ClassNotFoundException becomes an Exception asking the caller to add the library.
+     */
+    private fun loadImplementationClass(className: String, libraryName: String): Class<*> {
+        val classLoader = javaClass.classLoader
+                ?: throw Exception("No class loader is available for $className")
+        try {
+            return classLoader.loadClass("com.rentenia.sdk.android.api.$className")
+        } catch (e: ClassNotFoundException) {
+            throw Exception("Please add $libraryName library", e)
+        }
     }
 }
